DraggableImageInfo can supply a missing original or thumbnail image from the other one, but only by overwriting its own fields. Code that merely wants to know which image to show has to change the object. That alters its hash while it may sit in a hash-based collection, and it hides the fact that one image was never supplied.

Please let callers read the filled-in original and the filled-in thumbnail without modifying the object. The results must match what normalizeImages would store, including when both strings are empty. normalizeImages itself must keep behaving as it does now.

The fallback rule between the two image strings exists in one place, normalizeImages, and that method only expresses it as assignments. If both strings are non-empty it returns. If only the thumbnail has content, it writes the thumbnail into originImg. In every other case it writes originImg into thumbnailImg. A caller who wants the answer has to accept the write as well.

The write has a cost that the class already describes. The comment on the mutable fields says that all five fields take part in equals and hashCode, and that changing an instance held in a hash-based collection leaves it under a stale hash. It speaks of setters, but normalizeImages assigns the same two strings, so it carries the same risk. The method name does not make that obvious, so the comment should say it.

The second cost is lost information. Take originImg "" and thumbnailImg "t". After normalizeImages both are "t", and nothing in the two strings shows that no original was supplied. A screen that wants to display "t" but still treat the original as missing has to remember that before it normalizes. With a plain read, the fields stay "" and "t", and the caller gets "t" as the value to load.

I want two small query methods, one per side, each returning its own string when that has content and the other string when it does not. I name them resolveOriginImg and resolveThumbnailImg. The class already has getters that return the raw fields, and another get-prefixed name beside them would be easy to confuse with those. It could also be picked up as an extra property by tools that look for getters, so a verb is safer.

Changing the existing getters to apply the fallback is the tempting alternative, and I reject it. Callers of getThumbnailImg and getOriginImg get the stored value today, and some of them probably test it for emptiness. Another option is to return a whole normalized object, but that allocates a new instance for what is usually a question about one string, and the caller then has two unequal objects for the same image. Remembering in a field that a value was filled in would add state to a serializable object, which is worse still.

Once the queries exist, normalizeImages should use them, so the rule is not written twice and cannot drift. I read both results into locals before assigning either field. Reading first means neither result depends on a field that has just been overwritten, and it makes the method easy to follow: it stores exactly what the queries report at the moment of the call.

I check the four combinations against the present branches. With "o" and "t" the method returns early today; under the new form each side resolves to itself and is assigned back unchanged. With "" and "t" both forms end at "t" and "t". With "o" and "" both end at "o" and "o". With two empty strings the present else branch copies one empty string over the other, and the new form also leaves both empty. A string holding only spaces counts as content in both versions, because the test is on length, and I keep it that way.

The fields are annotated NotNull, so I add no handling for null. It is still worth seeing that misuse does not change character. Today a null on either side reaches a length() call and throws before any assignment. In the new form resolveOriginImg calls length() on originImg and resolveThumbnailImg calls it on thumbnailImg, and both run before the first write, so a null on either side still fails with the object untouched.

Since the object is serializable, one point has to be checked. If its serial version id is the one the platform computes by default, that computation includes public methods, so adding two of them changes the id. That matters only if serialized instances outlive an app update. They are probably just handed between screens of the same build, but anyone who stores them should know. The set of serialized fields does not change.

Tests should pin down the four combinations for both queries, and for each one assert that originImg, thumbnailImg and hashCode() are the same before and after the call. A second group should run normalizeImages on the same inputs and compare the stored fields with what the queries returned just beforehand. Calling normalizeImages twice should give the same result as calling it once. One more useful case places an instance with "" and "t" in a HashSet, calls both queries, and checks that the set still contains it, since that is the situation the field comment warns about.

@@ -2,8 +2,9 @@
  * Serializable value object for an image: an original and a thumbnail image string, a
  * DraggableInfo, a size and an imageCanDown flag. The masked constructor and copyWithDefaults give
  * default arguments through bit flags. equals and hashCode cover all five fields. normalizeImages
- * fills an empty image string from the other one. Two parallel sets of getters return the same
- * fields.
+ * fills an empty image string from the other one in place, while resolveOriginImg and
+ * resolveThumbnailImg only return the filled-in string. Two parallel sets of getters return the
+ * same fields as they are stored.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
      * The three reference fields can be changed through setters, while imageSize and imageCanDown
      * are fixed at construction. All five take part in equals and hashCode, so changing an
      * instance while it is held in a hash-based collection would leave it under a stale hash.
+     * normalizeImages assigns the two image strings and so has the same effect. Callers that only
+     * need the filled-in values can use resolveOriginImg and resolveThumbnailImg, which leave the
+     * instance as it is.
      */
     @NotNull
     public DraggableInfo draggableInfo;
@@ -52,24 +56,14 @@
      */
     public final void normalizeImages() {
 
-        // Returns at once when both strings are non-empty. Otherwise the empty side takes the
-        // other's value: "" and "t" both become "t", and "o" and "" both become "o". Two empty
-        // strings stay empty, because the else branch copies the empty originImg.
-        if (
-                (originImg.length() > 0) &&
-                (thumbnailImg.length() > 0)
-        ) {
-            return;
-        }
-
-        if (
-                (originImg.length() == 0) &&
-                (thumbnailImg.length() > 0)
-        ) {
-            originImg = thumbnailImg;
-        } else {
-            thumbnailImg = originImg;
-        }
+        // Stores what the two resolve methods return: "" and "t" both become "t", and "o" and ""
+        // both become "o". Two non-empty strings keep their values and two empty strings stay
+        // empty. Both results are read before either field is assigned.
+        String resolvedOrigin = resolveOriginImg();
+        String resolvedThumbnail = resolveThumbnailImg();
+
+        originImg = resolvedOrigin;
+        thumbnailImg = resolvedThumbnail;
     }
 
     /**
@@ -222,6 +216,27 @@
         return this.thumbnailImg;
     }
 
+    /**
+     * Returns originImg, or thumbnailImg when originImg is empty. This is the value that
+     * normalizeImages would store in originImg, but no field is changed, so getOriginImg still
+     * tells whether an original was given. The result is empty only when both strings are empty.
+     */
+    @NotNull
+    public final String resolveOriginImg() {
+        return this.originImg.length() > 0 ? this.originImg : this.thumbnailImg;
+    }
+
+    /**
+     * Returns thumbnailImg, or originImg when thumbnailImg is empty. This is the value that
+     * normalizeImages would store in thumbnailImg, but no field is changed, so getThumbnailImg
+     * still tells whether a thumbnail was given. The result is empty only when both strings are
+     * empty.
+     */
+    @NotNull
+    public final String resolveThumbnailImg() {
+        return this.thumbnailImg.length() > 0 ? this.thumbnailImg : this.originImg;
+    }
+
     @NotNull
     public final DraggableInfo getDraggableInfo() {
         return this.draggableInfo;
